Number fields can only be parsed as padded when the padding is made of spaces. Fixed-width amounts are often filled with another character, such as asterisks or dots in front of the digits, and there is no way to describe such a field today. Callers should be able to choose the fill character and otherwise get the same width, digit-count and minus rules that space padding has. A digit or a minus sign makes no sense as a fill, because it could be read as part of the number, so it should be refused with a clear error. Existing space-padded parsing must behave exactly as before.

The padded-number builder takes a width through spacePadding and produces nested alternatives around numberParser. The width is configurable, but the character that fills it is not. A literal " " sits inside the loop that widens the structure, and a second " ".repeat(padding - maxLength) sits in the branch for widths beyond the longest number. Nothing a caller passes reaches either literal, so a field such as "**7" cannot be described.

The algorithm itself does not care which character it is. It computes lengths, caps the padded width at maxLength, and grows the structure one column at a time. Only the two literals tie it to spaces. I therefore want the same algorithm with the character as an input, not a second builder next to it that would have to be kept in step.

The entry point deserves some thought. Adding a parameter with a default to spacePaddedNumberParser would keep source callers compiling, but it would change the compiled signature, and a function whose name promises spaces would then accept asterisks. I prefer to move the body into paddedNumberParser, which takes padWidth and padChar, and let spacePaddedNumberParser keep its parameter list and pass ' ' along. Other files that probably call it then need no change.

Take minDigits 1, maxDigits 3, a width of 3 and no minus. Under the present lines the structure is three digits, or a space followed by the two-wide form, which in turn is two digits or a space followed by one digit. So " 42" matches, while "*42" fails on its first character, which is neither a digit nor a space. With padChar set to '*', the new structure has the same shape with an asterisk in place of the space, so "*42" matches and " 42" does not. A call through spacePaddedNumberParser still accepts " 42".

The second literal matters when the width exceeds the longest number. With minDigits 1, maxDigits 3 and a width of 5, the capped width is 3, and the remaining two columns are emitted as a fixed run in front. Today that run is always two spaces. If I changed only the loop, an asterisk field would demand two spaces and then asterisks, so "***42" would still fail. With both places drawing on padChar, "***42" reads as two fixed asterisks, one optional asterisk and two digits.

Both places need the same kind of value: a ParseStructure holding one LiteralOperation and no alternatives. I put that in a small private helper, fillStructure, which takes the character and a count. The loop asks for one, and the overflow branch asks for padding - maxLength. For a space the resulting strings are " " and the same repeated run as now, which keeps the space path identical. It also makes it harder for the two literals to drift apart later.

Not every character is a sensible fill. If '0' were allowed, "007" could match as three digits or as fill followed by a shorter number, and the field would have two readings. Leading zeros are already a matter for minDigits, so nothing is lost by refusing digits. I use isDigit for this, which also covers digits outside ASCII. That is slightly stricter than strictly needed, but nobody is likely to want those as padding.

The minus sign is worse, because it can silently change a value. With withMinus false, minDigits 1 and a width of 2, a '-' fill would accept "-5" as one fill character followed by the digit 5, and the sign would be lost. I considered refusing it only when withMinus is true, but the example shows that the danger exists in the other case too, and callers probably build the signed and unsigned forms side by side. One rule for both is simpler. The refusal is a require with a message naming the character, so it is an IllegalArgumentException raised while the structure is being built and not a puzzling mismatch while parsing.

The check comes first in the new function, ahead of the minDigits!! dereference. A space always passes it, so a caller of spacePaddedNumberParser who passes a null minDigits still gets the same NullPointerException. I keep minDigits nullable and mandatory in the new function as well. Giving it a default is a separate question, and deciding it here would alter behaviour the task asks to preserve.

One existing quirk carries over deliberately. When the minimum length already reaches the capped width, the function returns a bare numberParser before any padding is considered. With minDigits 3, maxDigits 3 and a width of 5, "123" is accepted and the two extra columns are never demanded. That looks debatable, but correcting it would make input that parses today stop parsing. Both fills follow the same rule, and I leave it alone.

The order of sign and fill also stays as it is: the fill goes in front of whatever numberParser produces, so a signed asterisk field with a width of 4 reads "**-5" and not "-**5". The width counts the minus, because the length bounds already include it. The fill is a Char, so a symbol that needs two UTF-16 units cannot be used, which seems an acceptable limit for column padding. Several comments speak of spaces where any fill is now possible, including the file header, and they need rewording to remain true.

Tests should pin down the asterisk cases at widths 3 and 5, including that a space is rejected in an asterisk field. They should also cover the open-ended case: minDigits 1, no maxDigits and a width of 3 must accept "**1" and "1234" alike. A signed field should accept "**-5" at width 4. Both '0' and '-' should raise IllegalArgumentException. Finally, a handful of space-padded inputs through spacePaddedNumberParser should give the same results as before, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds top-level helpers that read a response body as text, cancel a byte channel, unwrap
  * successful ledger responses and build parse structures for numbers that may be padded with
- * leading spaces. spacePaddedNumberParser builds nested alternatives out of numberParser, which
- * emits an optional minus literal and then a digit span.
+ * leading spaces or with another fill character. paddedNumberParser builds nested alternatives
+ * out of numberParser, which emits an optional minus literal and then a digit span.
+ * spacePaddedNumberParser is the same parser with a space as the fill character.
  */
 package unnamed
 import io.ktor.util.reflect.TypeInfo
@@ -48,6 +49,25 @@
     name: String,
     withMinus: Boolean,
 ): ParseStructure {
+    return paddedNumberParser(minDigits, maxDigits, spacePadding, ' ', setter, name, withMinus)
+}
+
+// Parses a number that is filled up with padChar on the left until it is padWidth characters wide.
+// The fill comes before the minus sign, and the minus sign counts towards the width, so a width of
+// 4 with '*' as padChar reads "**-5". A null padWidth means that no padding is accepted.
+public fun paddedNumberParser(
+    minDigits: Int?,
+    maxDigits: Int?,
+    padWidth: Int?,
+    padChar: Char,
+    setter: FieldSetter,
+    name: String,
+    withMinus: Boolean,
+): ParseStructure {
+    // A digit or a minus sign in the fill could be taken for a part of the number itself.
+    require(!padChar.isDigit() && padChar != '-') {
+        "The fill character must be neither a digit nor a minus sign, but was '$padChar'"
+    }
     // minDigits must be non-null, and a minus sign adds one to every length bound.
     var length = minDigits!! + (if (withMinus) 1 else 0)
     val maxLength = if (maxDigits != null) {
@@ -55,38 +75,42 @@
     } else {
         Int.MAX_VALUE
     }
-    val padding = spacePadding ?: 0
-    // Padding wider than maxLength is capped here, and the extra width is emitted below as literal
-    // spaces.
+    val padding = padWidth ?: 0
+    // Padding wider than maxLength is capped here, and the extra width is emitted below as a
+    // literal run of fill characters.
     val paddedLength = minOf(maxLength, padding)
     if (length >= paddedLength) {
         return numberParser(withMinus, setter, name, length, maxLength)
     }
     var structure = numberParser(withMinus, setter, name, length, length)
-    // Each longer length accepts either that many digits or a space followed by the shorter form
+    // Each longer length accepts either that many digits or one fill character followed by the
+    // shorter form
     while (length < paddedLength) {
         length++
         structure = ParseStructure(
             emptyList(),
             listOf(
                 numberParser(withMinus, setter, name, length, length),
-                concatStructures(listOf(ParseStructure(listOf(LiteralOperation(" ")), emptyList()), structure)),
+                concatStructures(listOf(fillStructure(padChar, 1), structure)),
             ),
         )
     }
-    // For example, padding 5 with maxLength 3 puts two fixed spaces in front of the padded
-    // structure.
+    // For example, padding 5 with maxLength 3 puts two fixed fill characters in front of the
+    // padded structure.
     if (padding > maxLength) {
-        return concatStructures(
-            listOf(ParseStructure(listOf(LiteralOperation(" ".repeat(padding - maxLength))), emptyList()), structure),
-        )
+        return concatStructures(listOf(fillStructure(padChar, padding - maxLength), structure))
     }
     if (padding == maxLength) {
         return structure
     }
-    // For example, minDigits 1, no maxDigits and padding 3 give either 3 digits or a space
-    // followed by the 2-wide form, or else 4 or more digits with no padding.
+    // For example, minDigits 1, no maxDigits and padding 3 give either 3 digits or a fill
+    // character followed by the 2-wide form, or else 4 or more digits with no padding.
     return ParseStructure(emptyList(), listOf(numberParser(withMinus, setter, name, padding + 1, maxLength), structure))
+}
+
+// A structure that matches exactly count fill characters and has no alternatives.
+private fun fillStructure(padChar: Char, count: Int): ParseStructure {
+    return ParseStructure(listOf(LiteralOperation(padChar.toString().repeat(count))), emptyList())
 }
 
 public fun numberParser(withMinus: Boolean, setter: FieldSetter, name: String, minLength: Int, maxLength: Int): ParseStructure {
